The spot list tests cover each list only in its simplest case. The 50 DX and 100 DX lists are never given more spots than their limit, so nothing checks that they actually stop at 50 and 100. Band and mode picks are each tried once with a single match. Announcements are never checked for order. A lost server is only tried on the very first load, never on a reload. I want cases that pin down the caps, switching between bands, mode filtering across bands, announcement order and a failing reload, so regressions in any of these show up.

The tests in this class drive the activity against the spot server stand-in. Each test but the server-down one posts spots with the inherited `spot` helper or raw JSON with `post`. It then taps a label or picks from a dialog and reads the rendered rows through `row`. Each case but the server-down one checks one happy path. That leaves several behaviours of the lists themselves unchecked, even though the labels on screen promise them.

The clearest gap is the pair of fixed-size lists. `fiftyDxListsSpotsNewestFirst` posts two spots. `hundredDxListsUpToAHundred` posts 60 spots and asserts that 60 come back. Its name talks about an upper bound, but with 60 spots the bound is never reached. If the limit on either list broke, or if the 50 DX label ended up asking for the same amount as the 100 DX one, every current assertion would still pass. So I want one case per list that posts more spots than the limit. Each case should check the exact count, the newest row and the last row shown.

The last row matters as much as the count. The spots are posted as K0AA, K1AA and so on, and the lists show newest first. With 60 spots and a cap of 50, row 0 must be K59AA and row 49 must be K10AA. That is the 50 most recent, not the 50 oldest. With 120 spots and a cap of 100, row 0 is K119AA and row 99 is K20AA. Today the only example is 60 spots under 100 DX, which gives 60 rows with K59AA first. Nothing in it tells "newest 100" apart from "first 100" or from "everything".

Posting 60 spots in a loop already appears inline in the hundred test. I add a small private helper beside `pick` that posts `count` spots named K<i>AA on one frequency with an empty comment. That is exactly the shape of the existing loop. I leave the existing test's loop alone, so its assertions stay exactly as they are. The helper only calls `spot` with the same arguments the loop already uses, so it relies on nothing new from the base class.

I considered widening `hundredDxListsUpToAHundred` itself to 120 spots instead of adding a sibling. That would change what the existing case checks: it would no longer cover a list below its cap. The below-cap path is worth keeping, because it is where an off-by-one in the limit would show if the app padded or truncated wrongly. Separate cases keep both.

Band picking is tested once, with one matching spot among two. That proves filtering, but it does not prove that picking a second band replaces the first result. A stale filter or an appended list would slip through. The new case posts K1ABC on 14025.0 and JA1XYZ on 7074.0 and W1AW on 7030.0, picks "20m" and checks for one row. It then picks "40m" through the same `pick` helper. After the second pick the title must read "DXPocket - 40m". The list must hold exactly two rows, W1AW on 7030.0 first and then JA1XYZ on 7074.0, since W1AW was posted last. The band name "40m" follows the same pattern as the "20m" entry the existing test already finds in the dialog. `pick` clicks whichever adapter item has that text, so the dialog probably lists it.

Mode picking is also tried with one match. It covers the lowercase "ft8 -10" comment, so case-insensitivity is already pinned and I do not repeat it. What is not pinned is that a mode list spans bands and keeps newest-first order. The new case posts K1ABC on 14074.0 with "FT8 -5", then W1AW on 7030.0 with "CW", then JA1XYZ on 21074.0 with "FT8 -12". Picking "FT8" must give the title "DXPocket - FT8" and two rows: JA1XYZ first, then K1ABC. The CW spot must not appear. If the mode filter were applied per band, or the rows sorted by ascending frequency, this order would differ.

Announcements are checked with a single entry, which proves the row format: call, empty frequency column, text, and a date in the time column. It says nothing about order. The new case posts an announcement from DL1ABC and then one from W1AW and taps the announcements label. It expects two rows, with W1AW first. I match only the call and text prefix, such as "W1AW||QRV 20m now|". The full date pattern is already covered by `announcementsShowDateInTimeColumn`, and repeating the month computation adds nothing.

The failure path is tested only when the server is stopped before anything has loaded. A reload after a successful load is a different path: the list is already filled and the user asks again through the menu. The existing reload test shows that `menuCell(mActivity, 0)` triggers the reload, and `serverDownShowsCantConnect` shows that `tap` works when no answer arrives. The new case loads the 50 DX list with one spot and checks that one row is there. It then stops the server, taps the reload cell and expects the same "Can't connect to the server" toast. I deliberately do not assert what the list shows afterwards. Keeping or clearing the old rows is a design choice I have not confirmed, and I would rather not pin a guess.

Edge cases for the new cases are mostly about timing and naming. Posting 120 spots goes through the stand-in one by one, as the 60-spot loop already does, so it is slower but not different in kind. The `fetch` inside `tap` and `pick` probably waits until the adapter changes. The second `pick` in the band case replaces a one-row result with a different set, so there is a real change for it to see. In the reload failure case the adapter does not change, which matches the existing server-down case that already uses `tap` without a successful answer.

Nothing outside this class has to change. All the new code uses `spot`, `post`, `tap`, `pick`, `row`, `menuCell`, `toast`, `title` and `mServer` in the ways the file already uses them. No new imports are needed, since only `assertEquals` and `assertTrue` are called. The existing tests keep every assertion they have.

What these cases pin down, taken together: the 50 DX list stops at exactly 50 and the 100 DX list at exactly 100, both keeping the newest spots. A second band pick replaces the first result. A mode pick gathers spots from several bands, newest first, and leaves out other modes. Announcements come newest first. A reload that cannot reach the server reports it the same way a first load does.

@@ -37,6 +37,10 @@
 		fetch(mList, Duration.ofMillis(200));
 	}
 
+	private void spots(int count, String freq) throws Exception {
+		for (int i = 0; i < count; i++) spot("K" + i + "AA", freq, "");
+	}
+
 	@Test
 	public void fiftyDxListsSpotsNewestFirst() throws Exception {
 		spot("K1ABC", "14025.0", "CW 599");
@@ -50,6 +54,17 @@
 	}
 
 	@Test
+	public void fiftyDxStopsAtFifty() throws Exception {
+		spots(60, "7010");
+		tap(mActivity.findViewById(R.id.textView50), mList);
+
+		assertEquals("DXPocket - 50 DX", title());
+		assertEquals(50, mList.getAdapter().getCount());
+		assertTrue(row(mList, 0), row(mList, 0).startsWith("K59AA|7010|"));
+		assertTrue(row(mList, 49), row(mList, 49).startsWith("K10AA|7010|"));
+	}
+
+	@Test
 	public void hundredDxListsUpToAHundred() throws Exception {
 		for (int i = 0; i < 60; i++) spot("K" + i + "AA", "7010", "");
 		tap(mActivity.findViewById(R.id.textView100), mList);
@@ -57,6 +72,17 @@
 		assertEquals("DXPocket - 100 DX", title());
 		assertEquals(60, mList.getAdapter().getCount());
 		assertTrue(row(mList, 0).startsWith("K59AA|7010|DX de SPOTTER|"));
+	}
+
+	@Test
+	public void hundredDxStopsAtAHundred() throws Exception {
+		spots(120, "7010");
+		tap(mActivity.findViewById(R.id.textView100), mList);
+
+		assertEquals("DXPocket - 100 DX", title());
+		assertEquals(100, mList.getAdapter().getCount());
+		assertTrue(row(mList, 0), row(mList, 0).startsWith("K119AA|7010|"));
+		assertTrue(row(mList, 99), row(mList, 99).startsWith("K20AA|7010|"));
 	}
 
 	@Test
@@ -71,6 +97,22 @@
 	}
 
 	@Test
+	public void pickingAnotherBandReplacesTheList() throws Exception {
+		spot("K1ABC", "14025.0", "CW");
+		spot("JA1XYZ", "7074.0", "FT8");
+		spot("W1AW", "7030.0", "CW");
+		pick(R.id.textViewBands, "20m");
+		assertEquals(1, mList.getAdapter().getCount());
+
+		pick(R.id.textViewBands, "40m");
+
+		assertEquals("DXPocket - 40m", title());
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(row(mList, 0), row(mList, 0).startsWith("W1AW|7030.0|"));
+		assertTrue(row(mList, 1), row(mList, 1).startsWith("JA1XYZ|7074.0|"));
+	}
+
+	@Test
 	public void modePickListsOnlyThatMode() throws Exception {
 		spot("K1ABC", "14025.0", "CW 599");
 		spot("JA1XYZ", "7074.0", "ft8 -10");
@@ -82,6 +124,19 @@
 	}
 
 	@Test
+	public void modePickSpansBandsNewestFirst() throws Exception {
+		spot("K1ABC", "14074.0", "FT8 -5");
+		spot("W1AW", "7030.0", "CW");
+		spot("JA1XYZ", "21074.0", "FT8 -12");
+		pick(R.id.textViewModes, "FT8");
+
+		assertEquals("DXPocket - FT8", title());
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(row(mList, 0), row(mList, 0).startsWith("JA1XYZ|21074.0|"));
+		assertTrue(row(mList, 1), row(mList, 1).startsWith("K1ABC|14074.0|"));
+	}
+
+	@Test
 	public void announcementsShowDateInTimeColumn() throws Exception {
 		post("{\"announcement\":\"QRV on 40m tonight\",\"call\":\"DL1ABC\"}");
 		tap(mActivity.findViewById(R.id.textViewAnn), mList);
@@ -89,6 +144,18 @@
 		assertEquals("DXPocket - Announcements", title());
 		String month = DXPocketActivity.arMonths[LocalDate.now(ZoneOffset.UTC).getMonthValue() - 1];
 		assertTrue(row(mList, 0), row(mList, 0).matches("DL1ABC\\|\\|QRV on 40m tonight\\|" + month + " \\d\\d \\d\\d:\\d\\dz"));
+	}
+
+	@Test
+	public void announcementsListNewestFirst() throws Exception {
+		post("{\"announcement\":\"QRV on 40m tonight\",\"call\":\"DL1ABC\"}");
+		post("{\"announcement\":\"QRV 20m now\",\"call\":\"W1AW\"}");
+		tap(mActivity.findViewById(R.id.textViewAnn), mList);
+
+		assertEquals("DXPocket - Announcements", title());
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(row(mList, 0), row(mList, 0).startsWith("W1AW||QRV 20m now|"));
+		assertTrue(row(mList, 1), row(mList, 1).startsWith("DL1ABC||QRV on 40m tonight|"));
 	}
 
 	@Test
@@ -142,4 +209,16 @@
 
 		assertEquals("Can't connect to the server", toast());
 	}
+
+	@Test
+	public void serverDownOnReloadShowsCantConnect() throws Exception {
+		spot("K1ABC", "14025.0", "");
+		tap(mActivity.findViewById(R.id.textView50), mList);
+		assertEquals(1, mList.getAdapter().getCount());
+
+		mServer.stop();
+		tap(menuCell(mActivity, 0), mList);
+
+		assertEquals("Can't connect to the server", toast());
+	}
 }
